The in-memory event cache keeps no record of the discount code an event was fetched with. After a fetch with a promo code, getFromCache hands back that event, discounted ticket prices included, and a screen wanting the plain event cannot tell. Callers should be able to pass a discount code to getFromCache, between the event id and the maximum age, and get the cached event only if it was fetched with that code. A null code and an empty one both mean no discount. The existing three-argument lookup must keep returning what it returns today.

The cache stores each event as a pair of the EventDetail and the second at which it was stored. The lookup key is built from the context, the Facebook access token and the event id, and putInCache receives only the context and the event itself. The task that calls putInCache does hold a discount code in mDiscountCode, but that value never reaches the cache. Once an event is stored, nothing in the cache says what it was priced for.

That matters because the program fetches the same event in different ways. Some screens call fetchEventDetails with getDiscountCode(), the description screen passes an empty string, and the ticket details screen passes null. All of these results land under the same key for the same saved logins, so the latest fetch replaces the one before it. Ticket prices in a discounted reply probably differ from the plain ones, so the reader of the cache may show the wrong price without any sign of it.

Take an event with id 42 fetched with the code SPRING at second 1000. Under the present lines, getFromCache for 42 at second 1100 with an age of 0 finds an entry 100 seconds old, which is under the default hour, and returns the discounted event. There is no way to ask for the undiscounted one. With the new lookup, passing an empty code at that same moment returns null, passing SPRING returns the event, and the three-argument call still returns it as before.

I record the code beside the event and leave the key alone. Putting the code into the key looks simpler, but the existing three-argument lookup has no code to supply, so it would stop finding events fetched with one, and the ticket details screen relies on that call. Storing each event twice, once under the plain key and once under a key with the code, would keep both lookups working but would use two of the 50 slots for one fetch and push other events out sooner.

The cost of that choice is that only the most recent fetch of an event is kept. If the plain event is fetched first and SPRING second, a lookup for no discount misses even though the plain event was in the cache a moment earlier. I accept this, because a miss only sends the caller back to a fetch, whereas a wrong hit shows a wrong price. It also leaves the cache's capacity and eviction as they are.

A pair has no room for a third value, so a small private class takes its place, holding the event, the discount code and the stored time. It also owns the question of whether it matches a given code. Null and empty both have to count as no discount there, since callers already use both spellings for the same intent. Any other code is compared exactly. If the server happens to ignore case, a lookup for spring after a fetch with SPRING misses, which is again the safe direction.

The age check has to serve both lookups, so I move it into one private helper that returns the entry instead of the event. The three-argument version takes the event out of whatever the helper finds, and the new version also asks the entry about its code. I considered having the new version check the code and then call the old one, but that reads the cache twice, and a background fetch finishing between the two reads could swap in an event with a different code. Working from a single entry closes that gap.

Ages behave exactly as they do now. The helper still turns zero or a negative age into the default, and still compares with a strict less-than, so an entry stored at 1000 is usable at 4599 and too old at 4600 under the hour limit. The too-old log message stays, and the found message is still written when the entry is fresh. When the code then does not match, the new lookup logs that as well, so the found message is not the last word on a lookup that returned null.

On the storing side, putInCache gains the discount code as a parameter and its caller in the task passes mDiscountCode. The store still happens before the broadcast, so a receiver that looks the event up with the discount carried by the result finds the new entry. A few comments need mending too: the one describing what each cached value holds, the one pointing at where the time conversion is matched, and the worked example that speaks of returning the event.

Tests should pin the matching rules first: stored with null and asked with empty, stored with empty and asked with null, stored with SPRING and asked with SPRING all hit, while SPRING against empty and empty against SPRING both miss. One case should show that the three-argument lookup returns the event in all of those situations. Another should fetch the plain event and then the discounted one, and check that only the later code matches. Age limits are harder to test because the clock is read directly, but a fresh entry with an age of 0 covers the default path for both lookups.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.LruCache;
-import android.util.Pair;
 
 import com.callevik.attendee.objects.EventDetail;
 import com.callevik.attendee.objects.OrderVenue;
@@ -56,10 +55,30 @@
 	 */
 	private static final int MAX_CACHE_SIZE = 50;
 	/**
-	 * Created on the first putInCache and null until then. Each value pairs the event with the
-	 * time it was stored, in whole seconds taken from System.nanoTime.
-	 */
-	private static LruCache<String, Pair<EventDetail, Long>> mEventCache;
+	 * Created on the first putInCache and null until then. The discount code is part of the value
+	 * and not of the key, so only the latest fetch of an event is kept, whatever its code.
+	 */
+	private static LruCache<String, CacheEntry> mEventCache;
+
+	/** A cached event, with what is needed to judge whether it suits a lookup */
+	private static class CacheEntry {
+		private final EventDetail mEvent;
+		private final String      mDiscountCode;
+		/** Whole seconds taken from System.nanoTime */
+		private final long        mStoredAtSeconds;
+
+		CacheEntry(EventDetail event, String discountCode, long storedAtSeconds) {
+			mEvent = event;
+			mDiscountCode = discountCode;
+			mStoredAtSeconds = storedAtSeconds;
+		}
+
+		/** Null and empty codes both mean no discount. Other codes must match exactly. */
+		boolean isForDiscountCode(String discountCode) {
+			if (TextUtils.isEmpty(mDiscountCode)) return TextUtils.isEmpty(discountCode);
+			return mDiscountCode.equals(discountCode);
+		}
+	}
 
 	private String                  mEventId;
 	private String                  mDiscountCode;
@@ -103,24 +122,48 @@
 	 * @param context The Context to use
 	 * @param eventID The event ID to fetch from cache
 	 * @param maxAgeSeconds How old can we be and still return a result?  In seconds.  Defaults to an hour
-	 * @return the cached event, or null
-	 */
+	 * @return the cached event, whichever discount code it was fetched with, or null
+	 */
+	public static EventDetail getFromCache(Context context, String eventID, long maxAgeSeconds) {
+		CacheEntry cacheEntry = findFreshEntry(context, eventID, maxAgeSeconds);
+		return cacheEntry != null ? cacheEntry.mEvent : null;
+	}
+
+	/**
+	 * Like the lookup above, but only returns an event that was fetched with the given discount code.
+	 * @param context The Context to use
+	 * @param eventID The event ID to fetch from cache
+	 * @param discountCode The code the event must have been fetched with, null or empty for none
+	 * @param maxAgeSeconds How old can we be and still return a result?  In seconds.  Defaults to an hour
+	 * @return the matching cached event, or null
+	 */
+	public static EventDetail getFromCache(Context context, String eventID, String discountCode, long maxAgeSeconds) {
+		CacheEntry cacheEntry = findFreshEntry(context, eventID, maxAgeSeconds);
+		if (cacheEntry == null) return null;
+		if (!cacheEntry.isForDiscountCode(discountCode)) {
+			ELog.i("event " + eventID + " in cache was fetched with another discount code");
+			return null;
+		}
+		return cacheEntry.mEvent;
+	}
+
+	/** Finds the cache entry of an event, or null when there is none or it is too old */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	public static EventDetail getFromCache(Context context, String eventID, long maxAgeSeconds) {
-		EventDetail eventDetail = null;
+	private static CacheEntry findFreshEntry(Context context, String eventID, long maxAgeSeconds) {
+		CacheEntry freshEntry = null;
 		if (maxAgeSeconds <= 0) maxAgeSeconds = DEFAULT_MAX_CACHE_AGE_SECONDS;
 		if (mEventCache != null) {
-			Pair<EventDetail, Long> cacheEntry = mEventCache.get(cacheKey(context, eventID));
+			CacheEntry cacheEntry = mEventCache.get(cacheKey(context, eventID));
 			if (cacheEntry != null) {
 				// nanoTime has no fixed origin, so it is only compared with the stored value,
 				// which comes from the same clock in the same process. Example: stored at 1000 s,
-				// read at 4599 s gives 3599 < 3600, so the event is returned. At 4600 s it is
+				// read at 4599 s gives 3599 < 3600, so the entry is returned. At 4600 s it is
 				// logged as too old and null is returned.
 				long nowTimeSeconds = System.nanoTime() / 1000L / 1000L / 1000L;
-				long cacheAgeSeconds = nowTimeSeconds - cacheEntry.second;
+				long cacheAgeSeconds = nowTimeSeconds - cacheEntry.mStoredAtSeconds;
 				if (cacheAgeSeconds < maxAgeSeconds) {
 					ELog.i("found event " + eventID + " in cache (" + cacheAgeSeconds + " seconds old)");
-					eventDetail = (EventDetail) cacheEntry.first;
+					freshEntry = cacheEntry;
 				}
 				else {
 					ELog.i("too old event " + eventID + " in cache (" + cacheAgeSeconds + " seconds old)");
@@ -128,20 +171,21 @@
 			}
 		}
 
-		return eventDetail;
-	}
-
-	/** Cache the EventDetail globally, with the time it was stored */
+		return freshEntry;
+	}
+
+	/** Cache the EventDetail globally, with its discount code and the time it was stored */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-	private static void putInCache(Context context, EventDetail eventDetail) {
-		// Creating the cache lazily means getFromCache must handle a null cache, which it does by
+	private static void putInCache(Context context, EventDetail eventDetail, String discountCode) {
+		// Creating the cache lazily means findFreshEntry must handle a null cache, which it does by
 		// returning null.
 		if (mEventCache == null) {
-			mEventCache = new LruCache<String, Pair<EventDetail, Long>>(MAX_CACHE_SIZE);
-		}
-		// The stored time must use the same nanoTime-to-seconds conversion as getFromCache, or the
+			mEventCache = new LruCache<String, CacheEntry>(MAX_CACHE_SIZE);
+		}
+		// The stored time must use the same nanoTime-to-seconds conversion as findFreshEntry, or the
 		// age subtraction would mix units.
-		mEventCache.put(cacheKey(context, eventDetail.getEventId()), Pair.create(eventDetail, System.nanoTime() / 1000L / 1000L / 1000L));
+		long storedAtSeconds = System.nanoTime() / 1000L / 1000L / 1000L;
+		mEventCache.put(cacheKey(context, eventDetail.getEventId()), new CacheEntry(eventDetail, discountCode, storedAtSeconds));
 	}
 
 	@Override
@@ -153,7 +197,7 @@
 			EventDetail eventDetail = parseEventDetailsFormat(eventJsonObject);
 			// The event is cached before the broadcast, so a receiver that calls getFromCache on
 			// EventFetched finds the new entry.
-			putInCache(getContext(), eventDetail);
+			putInCache(getContext(), eventDetail, mDiscountCode);
 			broadcastFetchComplete(ResultStatus.SUCCESS, eventDetail, null);
 		} catch (ConnectionException ce) {
 			ELog.i("Error fetching event: " + ce.getMessage());
